Themes can only be fetched one at a time by an id the caller already knows. A screen offering a choice of themes has no way to find out what the table holds. Let callers obtain all loaded themes, in file order, without exposing the table's internal storage.

The only lookup here is get, which upper-cases the id it receives and returns the matching ThemeData from mIDMap, or null when there is none. That suits HomeInfoForm, which already holds a theme code. It does not help code that wants to present the available themes, because such code would need the ids before it could ask for anything. A chooser would have to hard-code the ids or read the table file a second time, and either would drift from what is actually loaded.

I add getThemes, which returns a libGDX Array of the ThemeData objects in the map. Making mIDMap public would be shorter, but any caller could then insert or drop entries and break later lookups. A count plus an indexed getter would also work, but it spreads one question over two calls and ties callers to positions in the map. A fresh Array can be sorted or filtered by a screen without touching the table. ArrayMap keeps insertion order when built with its default constructor, so walking it by index gives the themes in the order they were stored, which is probably the order of their lines in the file.

Take a table holding SPRING and then WINTER. Today get("spring") gives the first and get("winter") the second, but nothing tells a caller that those two exist. With getThemes the caller receives an Array of size 2, SPRING at index 0 and WINTER at index 1. On a table with nothing loaded the loop does not run and the result is an empty Array rather than null, so a screen can iterate without a special case.

The elements are the same objects that get returns, not copies, so changing a theme's fields through the list would show up in later lookups; the comment says so. The lookup expression in get stays as it is. A test should pin down the order, the empty result before loading, that each element is the very object get returns for its id, and that clearing the returned Array leaves get working.

@@ -10,6 +10,7 @@
 import com.prinolor.util.StringUtil;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.StreamUtils;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 
 import java.io.BufferedReader;
@@ -49,6 +50,22 @@
 	public ThemeData get(String id)
 	{
 		return mIDMap.containsKey(id.toUpperCase()) ? mIDMap.get(id.toUpperCase()) : null;
+	}
+	
+	/**
+	 * Returns every loaded theme in the order it was stored, or an empty array when none is
+	 * loaded. The array is new on each call, so callers may sort or filter it freely. Its
+	 * elements are the same objects that get returns.
+	 */
+	public Array<ThemeData> getThemes()
+	{
+		Array<ThemeData> themes = new Array<ThemeData>(mIDMap.size);
+		// ArrayMap keeps insertion order, so the index follows the order of storing.
+		for(int i = 0; i < mIDMap.size; i++)
+		{
+			themes.add(mIDMap.getValueAt(i));
+		}
+		return themes;
 	}
 	
 	public boolean load(String filename)
